When a burn-after-reading message is still there after the reader leaves, the log does not say why: every case in which nothing is burnt passes silently. Each outcome should leave a log line with enough detail to explain it, without changing which messages get burnt.

Today burnIfRead writes one line, and only when it goes ahead with burning. The two ways out before that are silent. The first covers both a missing message and a message whose destroy value is not "burn_after_read"; the second covers a message that counts as not received. onDestroy is silent too when the activity is destroyed without finishing, in which case burnIfRead is not called at all. So a log with no burn line fits four different situations, and the one line that does appear does not show whether the "left" tag or the "recv_message" direction decided it.

I want each outcome to name itself and carry the values the decision rests on. That means splitting the combined first condition, because a missing message has no id to report while a message that never burns does. Reading the tag into a local lets the same value serve both the test and the log. Logging in the callers instead would repeat the work: ImagePreviewActivity and VideoPreviewActivity also call burnIfRead, so lines written inside it cover them as well. I log ids, the tag, the direction, the destroy value and whether an attachment exists, but never the content or a file path, since these messages are meant to disappear.

Take a message with id "m1", destroy "burn_after_read", tag "right" and direction "send_message". The present code returns without a trace; the new code still returns, but logs "burn skipped, not a received message:m1,tag:right,dir:send_message". With tag "left" and no attachment, the present line is "burn message after reading:m1"; the new one starts the same way and goes on with the tag, the direction and "attachment:false". Keeping that beginning means a search for it in the log still works.

The conditions and their order stay equivalent, so the same messages are burnt. The preview screens probably pass ordinary messages often, so the skips are at info level, not warnings. In onDestroy the message is guarded against null, because a log line must not become a new way to crash. A test should pin down that a null message, a message that never burns and an own message each send no broadcast, and that a received one still does when only the tag or only the direction says so.

@@ -90,6 +90,9 @@
         stopAudio();
         if (isFinishing()) {
             burnIfRead(this, message, getIntent());
+        } else {
+            AppLogger.i(TAG, "burn skipped, destroyed without finishing:"
+                    + (message == null ? null : message.getUniqueId()));
         }
         super.onDestroy();
     }
@@ -107,15 +110,24 @@
      * open chat drops it. Own messages and messages that never burn are left alone.
      */
     static void burnIfRead(Context context, ChatMessage message, Intent intent) {
-        if (message == null || !"burn_after_read".equals(message.getDestroy())) {
+        if (message == null) {
+            AppLogger.i(TAG, "burn skipped, no message");
             return;
         }
-        boolean received = "left".equals(intent.getStringExtra("burn_message_left_or_right_tag"))
-                || "recv_message".equals(message.getDir());
-        if (!received) {
+        if (!"burn_after_read".equals(message.getDestroy())) {
+            AppLogger.i(TAG, "burn skipped, message never burns:" + message.getUniqueId()
+                    + ",destroy:" + message.getDestroy());
             return;
         }
-        AppLogger.i(TAG, "burn message after reading:" + message.getUniqueId());
+        String tag = intent.getStringExtra("burn_message_left_or_right_tag");
+        boolean received = "left".equals(tag) || "recv_message".equals(message.getDir());
+        String detail = message.getUniqueId() + ",tag:" + tag + ",dir:" + message.getDir();
+        if (!received) {
+            AppLogger.i(TAG, "burn skipped, not a received message:" + detail);
+            return;
+        }
+        AppLogger.i(TAG, "burn message after reading:" + detail
+                + ",attachment:" + (message.getAttachment() != null));
         MessageManager.getInstance().hideMessageByUniqueId(message.getUniqueId());
         if (message.getAttachment() != null) {
             MessageManager.getInstance().deleteChatMessageAttachment(message);
